Terrains are registered under a parent, but the registry offers no way to ask about that relationship afterwards. This hurts most for flats and hills: both carry only the overground predicate, so code holding a steppe or a dale cannot tell from predicates which kind of land it has. Comparing against each constant misses terrains that formulas add.

Callers should be able to ask whether a terrain is, or descends at any depth from, a given terrain, and which outermost terrain it belongs to. A missing argument should fail clearly. Existing lookups, registrations and predicates must behave as they do today.

The registry hands every terrain its parent at the moment it is created: register passes name, parent and flags to the Terrain constructor, and the only thing it stores itself is the name in REGISTRY. After that the registry cannot answer a question about ancestry. The predicates cover part of the need, but not all of it. FLATS and HILLS are both registered with no parent and with exactly Terrain.OVERGROUND, while STEPPE sits under FLATS with 0 extra flags and DALES under HILLS with 0 extra flags. Whatever predicates these two groups have, they have the same ones.

Callers can work around this by comparing identities, and Heightmap does compare cell.terrain with a constant for its erosion mask. That works for one fixed terrain. It breaks down for a whole group, because TerrainFormula calls getOrCreate with names that are not known when the code is written. A check listing DALES and TORRIDONIAN would be wrong as soon as a formula registers another terrain under HILLS. So the answer has to come from the recorded parentage and not from a list of constants.

One alternative is a distinguishing flag for flats and another for hills. That would add predicates to Terrain, solve only this pair, and still not help with a finer question such as whether something descends from DALES. Another is to read the parent back from Terrain. Whether Terrain keeps it in a usable form still has to be checked, and the question is about registration anyway, so I prefer to keep the link here. A second map, PARENTS, goes from a terrain to the terrain it was registered under, and terrains without a parent simply have no entry, since ConcurrentHashMap accepts no null values.

Two questions are enough. isWithin walks from the terrain upwards and returns true as soon as it meets the family asked about, starting with the terrain itself, so FLATS is within FLATS. familyOf walks the same way and returns the last terrain that has no parent. Take STEPPE: today its predicates match those of DALES and the registry can say nothing more. With the new methods isWithin(STEPPE, FLATS) is true, isWithin(STEPPE, HILLS) is false, and familyOf(STEPPE) is FLATS. For a terrain that a formula registers under DALES, the walk goes through DALES to HILLS, so isWithin against HILLS is true and familyOf gives HILLS.

Concurrency decides where the parent gets recorded. If register wrote to PARENTS after computeIfAbsent returned, another thread could fetch the new terrain from REGISTRY in between and see it as having no family. Writing it inside the mapping function closes that gap, because the entry exists before REGISTRY publishes the terrain. The function runs at most once for an absent name, so a losing caller leaves no stray entry, and asking for an existing name with a different parent does not rewrite the link. ConcurrentHashMap forbids a mapping function from updating the same map, but PARENTS is a separate one.

Initialisation order matters too. The constants are registered while the class initialises, from NONE onwards, so PARENTS has to be declared next to REGISTRY and above them. Further down, the field would still be null when the first terrain with a parent is registered. The walks always end, since a parent has to exist before its child is registered. Using terrains as keys relies on their hash not changing, which is probably true but worth confirming in Terrain.

Null arguments should be rejected. A false result for a null family would hide a mistyped name passed through a lookup, and a cell starts with NONE, so ordinary cells do not run into this. NONE has no parent and is therefore within itself only.

Tests should pin the steppe and dale cases in both directions, a terrain within itself, a parent not being within its child, and a formula-style terrain two levels deep. One more should register an existing name again under another parent and check that the instance and its family stay the same. The return value of register does not change, so existing callers get the same terrains as before.

@@ -10,6 +10,12 @@
  */
 public final class TerrainType {
     private static final ConcurrentHashMap<String, Terrain> REGISTRY = new ConcurrentHashMap<>();
+
+    /**
+     * The parent each terrain was registered under. Terrains without a parent have no entry. This
+     * must stay above the constants, which fill it while the class initialises.
+     */
+    private static final ConcurrentHashMap<Terrain, Terrain> PARENTS = new ConcurrentHashMap<>();
 
     /**
      * A cell's terrain before anything has classified it. Every predicate is false.
@@ -25,7 +31,8 @@
     public static final Terrain WETLAND = register("wetland", null, Terrain.WETLAND | Terrain.OVERGROUND);
 
     /**
-     * Low land. Terrain formulas without a parent are registered under it.
+     * Low land. Terrain formulas without a parent are registered under it. Its predicates match
+     * those of the hills; use {@link #isWithin} to tell the two apart.
      */
     public static final Terrain FLATS = register("flats", null, Terrain.OVERGROUND);
     public static final Terrain STEPPE = register("steppe", FLATS, 0);
@@ -33,6 +40,10 @@
     public static final Terrain PLATEAU = register("plateau", FLATS, 0);
     public static final Terrain BADLANDS = register("badlands", FLATS, 0);
 
+    /**
+     * Raised land that is not mountainous. Its predicates match those of the flats; use
+     * {@link #isWithin} to tell the two apart.
+     */
     public static final Terrain HILLS = register("hills", null, Terrain.OVERGROUND);
     public static final Terrain DALES = register("dales", HILLS, 0);
     public static final Terrain TORRIDONIAN = register("torridonian", HILLS, 0);
@@ -67,7 +78,38 @@
         return register(name, parent, 0);
     }
 
+    /**
+     * Returns whether the terrain is the given family or was registered under it, directly or
+     * through other terrains.
+     */
+    public static boolean isWithin(Terrain terrain, Terrain family) {
+        Objects.requireNonNull(terrain, "terrain");
+        Objects.requireNonNull(family, "family");
+        for (Terrain current = terrain; current != null; current = PARENTS.get(current)) {
+            if (current == family) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the outermost terrain this one was registered under, or the terrain itself when it
+     * has no parent.
+     */
+    public static Terrain familyOf(Terrain terrain) {
+        Objects.requireNonNull(terrain, "terrain");
+        Terrain family = terrain;
+        for (Terrain parent = PARENTS.get(family); parent != null; parent = PARENTS.get(family)) {
+            family = parent;
+        }
+        return family;
+    }
+
     private static Terrain register(String name, Terrain parent, int flags) {
-        return REGISTRY.computeIfAbsent(name, key -> new Terrain(key, parent, flags));
+        return REGISTRY.computeIfAbsent(name, key -> {
+            Terrain terrain = new Terrain(key, parent, flags);
+            // Recorded before the registry publishes the terrain, so nobody sees it without its parent.
+            if (parent != null) PARENTS.put(terrain, parent);
+            return terrain;
+        });
     }
 }
